When a user picks or deletes files in a document upload row, the item's file list is updated silently. The host is told only about row clicks and picker clicks, so it cannot clear a row's error once a document arrives, or raise it again when the last file of a required document is deleted. Let the host optionally hear about each such change. It should learn which row and item changed, and whether that item is required and now has no files. Hosts that do not ask for this should see no difference.

The adapter already sits at the point where a row's files change. When the upload widget reports a selection or a deletion, the handler clears the item's `mediaPickerList` and fills it with the list the widget hands over. That is all it does. The model is correct afterwards, but nobody outside the adapter knows that it moved. The only outward signal is `itemClickListener`, which fires for row clicks and picker clicks, and neither of those tells the host that a file has been chosen or deleted.

That gap matters for validation. The component that hosts this adapter has a function that sets an upload error on a given `ViewHolder` from an `isError` flag, so errors are shown per row. Without a signal for file changes, it can re-evaluate a row only at some other moment, probably on submit. A user who has just attached the missing document would then keep looking at a stale error, and one who deletes the last file of a required document would get no hint until later.

I considered reusing `itemClickListener` for this, but it would be wrong. A host may well open the file picker in response to that callback, so firing it after a selection could reopen the picker as soon as the user returns from it. It also carries only the item, with nothing to tell a click from a change. A separate, optional listener keeps the two meanings apart and leaves existing hosts alone. I also prefer a setter to another constructor argument: the adapter is constructed today with the fragment and the launcher, and that call should go on compiling untouched.

For the payload I want the position, the item and one boolean, `isMissing`. The position lets the host find the holder, and the item gives it the current files. The boolean answers the question a form actually has: is this required document absent now? I compute it as `isRequired == true` together with an empty or null `mediaPickerList`. A null `isRequired` therefore counts as not required. Doing this in the holder saves each host from restating the rule.

Order is important. The report has to come after `addAll(it)`, because `isMissing` is read from the item's own list. If it ran between the clear and the refill, every required row would look empty for a moment. Both handlers therefore finish their replacement first and then call one shared private function, so picking and deleting cannot drift apart in what they report.

Take a required item at position 2 holding one file, which the user deletes. The widget hands over an empty list. At present `mediaPickerList` goes from one entry to none and nothing else happens. With the listener set, the host additionally receives position 2, that item and `isMissing` true. If the user then picks one file, the list has one entry and the host receives position 2 with `isMissing` false. For an optional item emptied in the same way, the host still hears about the change, but `isMissing` is false.

Some edges need a decision. `bindingAdapterPosition` can be `NO_POSITION` while the holder is not bound or the adapter has updates waiting for layout. I still report in that case, because the item really did change, and the listener's documentation says the position may be `NO_POSITION`. If the holder has no item, there is nothing to describe, so the function returns quietly instead of using the `item!!` that the click path uses. If an item's `mediaPickerList` is null, the safe calls store nothing, and a required item is reported as missing, which matches what the item itself holds.

The call is synchronous, inside the widget's own callback. Whether the widget ever invokes those callbacks while a row is being configured still has to be checked. If it does, a host that calls `notifyItemChanged` straight from the listener could run into RecyclerView's rule against changing the adapter during layout. Updating the row's view directly avoids that. I leave `selectedPosition` out of this path, since it records the row clicked last, and a deletion is not such a click.

Tests should pin down that both handlers report exactly once, and that the item's list already holds the new files when the listener runs. They should check `isMissing` for a required item with no files, a required item with one, and an optional item with none. One more case should set no listener and confirm that the list is still replaced as before. The comments need to follow as well: the file's opening description should mention the new report, and the note on why `ViewHolder` is inner should cover its file handlers, since they now reach into the adapter too.

@@ -3,7 +3,8 @@
  * item's mediaPickerList matched to that widget's current files. Every holder configures its
  * widget with the hosting fragment and the single file picker launcher passed in, so all rows
  * share one launcher. Row clicks and picker clicks both record the row in selectedPosition before
- * notifying itemClickListener with the item.
+ * notifying itemClickListener with the item. Picked and deleted files are reported separately,
+ * through the optional listener set with setOnFilesChangedListener.
  */
 package ui.documentupload
 
@@ -31,6 +32,30 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Hears about a row after its files were replaced, whether by picking or by deleting.
+     */
+    fun interface OnFilesChangedListener {
+        /**
+         * @param position adapter position of the row at the time of the report, or NO_POSITION
+         * when its holder has no position just then
+         * @param item the item of the row, whose mediaPickerList already holds the new files
+         * @param isMissing true when the item is required and now has no files
+         */
+        fun onFilesChanged(position: Int, item: DocTypeItemModel, isMissing: Boolean)
+    }
+
+    private var filesChangedListener: OnFilesChangedListener? = null
+
+    /**
+     * Sets the listener for file changes in any row, replacing the previous one; null stops the
+     * reports. It is called synchronously from the widget's own callback and leaves
+     * selectedPosition as it is.
+     */
+    fun setOnFilesChangedListener(listener: OnFilesChangedListener?) {
+        filesChangedListener = listener
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,7 +65,8 @@
     }
 
     /**
-     * Declared inner so its click handlers can write the adapter's selectedPosition.
+     * Declared inner so its click handlers can write the adapter's selectedPosition and its file
+     * handlers can reach the adapter's filesChangedListener.
      */
     inner class ViewHolder(val binding: ListItemCustomDocumentUploadBinding) :
         BindingViewHolder<DocTypeItemModel, ListItemCustomDocumentUploadBinding>(binding) {
@@ -62,10 +88,12 @@
             binding.docUpload.setOnMediaSelectedListener {
                 item?.mediaPickerList?.clear()
                 item?.mediaPickerList?.addAll(it)
+                reportFilesChanged()
             }
             binding.docUpload.setOnMediaDeletedListener {
                 item?.mediaPickerList?.clear()
                 item?.mediaPickerList?.addAll(it)
+                reportFilesChanged()
             }
 
             binding.docUpload.setOnOpenPickerClicked {
@@ -79,6 +107,19 @@
 
         }
 
+        /**
+         * Passes this row to filesChangedListener. Call it only after the item's list has been
+         * replaced, because isMissing is read from that list.
+         */
+        private fun reportFilesChanged() {
+            // Without a bound item there is no row to describe.
+            val changedItem = item ?: return
+            // A null isRequired counts as not required, as it does in bind.
+            val isMissing = changedItem.isRequired == true &&
+                changedItem.mediaPickerList.isNullOrEmpty()
+            filesChangedListener?.onFilesChanged(bindingAdapterPosition, changedItem, isMissing)
+        }
+
         override fun onClick(view: View?) {
             val pos = bindingAdapterPosition
             selectedPosition = pos
